The decoder's array-filling decode call copies the whole decoded result into the caller's output array from index 0, without checking whether it fits. The output size is only a guess of 50 times the input. When one input chunk decodes to more than that, or the caller's array is smaller, the call fails with an index exception and the audio is lost. Excess output should be kept and handed out, in order, on the following calls. Callers need a way to tell whether anything is still waiting. Progress should count only audio actually handed out.

Today the `decode(byte[] pcmIn, int offset, byte[] pcmOut, boolean isFinish)` variant calls the byte-array variant, takes the returned buffer and copies all of it into `pcmOut` with `System.arraycopy(pcmBuf, 0, pcmOut, 0, len)`. The comment above that copy admits the assumption: `pcmOut` must be large enough, and `getRecommandedOutputBufferSize` sizes it at 50 times the input. Nothing enforces that. How much PCM a chunk of FLV produces depends on the compressed frames inside it, not on a fixed ratio. The native decoder may also hold frames back and release several at once. If `pcmBuf.length` ever exceeds `pcmOut.length`, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. The exception escapes from the decode loop, and everything decoded in that call is gone.

Here is an example. A caller that sizes `pcmOut` with `getRecommandedOutputBufferSize(4096)` gets 204800 bytes. If one call decodes to 250000 bytes, the present code throws. No chunk can be delivered, and the decoder is left in a state the caller cannot resume from cleanly.

The fix I want is a small carry-over buffer owned by the wrapper. Each call in the `pcmOut` variant appends whatever it decodes to this buffer. It then copies as much as fits into `pcmOut` and keeps the rest for the next call. Under the new code, the same example returns 204800 and keeps 45200 bytes back. A following call with an input length of 0 probably gets nothing from `FlvFilter.filter`, so it returns the remaining 45200. Nothing is lost and nothing is reordered. A caller at the end of the stream can keep calling with an empty input until nothing is left.

I considered growing the recommended output size instead, say to 100 times the input. That only moves the threshold; it does not remove the failure, and it wastes memory for every caller. I also considered clamping the copy to `pcmOut.length` and dropping the overflow. That would produce audible gaps. Keeping the overflow is the only option that is both safe and lossless.

Where the carry-over lives matters for the byte-array variant too. If a caller mixes the two variants, data held back by the `pcmOut` variant must not be overtaken by newer data returned directly. So I split the actual filtering and MP3 decoding into a private helper that both public methods use. The byte-array `decode` then returns the helper's result unchanged when nothing is pending, which is exactly today's behaviour, including returning null. When something is pending, it appends the new data, returns the whole pending content as one array and empties the buffer. The `offset`-as-input-length comment moves into the helper along with the `FlvFilter.filter` call it describes.

The buffer itself is a plain byte array with a fill length. When it needs to grow, it grows to at least the recommended output size for the configured `bufferSize`, so a typical overflow does not trigger a reallocation on every call. Draining copies from index 0 and then shifts the remainder down with `System.arraycopy` on the same array. The Java specification guarantees that this is correct for overlapping ranges. A `pcmOut` of length 0 simply returns 0 and keeps everything, where the old code would throw as soon as any output appeared.

Progress needs adjusting. `decodedBytes` is increased as soon as the native decoder returns data, so pending bytes are counted although the player has not received them yet. `getDecoderProgress` should therefore use `decodedBytes - pendingLen`. Continuing the example at 44000 Hz with 2-byte samples, the current formula would report 1000*250000/88000 = 2840 ms right after the first call. The new one reports 1000*204800/88000 = 2327 ms, and reaches 2840 ms only once the held 45200 bytes have been handed out. When nothing is pending, the result is identical to today's, including the worked example of 176000 bytes giving 2000 ms in the comment. I update that comment to speak of delivered bytes, and the class header comment as well, since it currently says progress comes from summed decoded output.

The lifecycle has to cover the new state. `initDecoder` clears the pending buffer and its length next to resetting `decodedBytes`. `release` drops the buffer and zeroes the length inside its existing handle check, so a second release still does nothing. After release, a stale pending length cannot leak into progress or output.

Callers need to know whether data remains, mainly at the end of a stream where `isFinish` is true and they would otherwise stop. I add a public accessor returning the number of bytes still held. The existing constructors and all current signatures stay as they are, so code that builds the wrapper with `new FlvDecoderWrapper()` or `new FlvDecoderWrapper(precache)` compiles and behaves as before. I leave `isFinish` alone: it was not used for flushing before, and changing what is passed to `MP3DecoderEx.decode` is a separate question about the native decoder.

Tests should fix several cases. Output that fits `pcmOut` is returned in full with nothing pending, and the call returns the same length as before. Oversized output returns exactly `pcmOut.length`, and the remainder comes back unchanged and in order on the next calls with zero-length input. A call to the byte-array variant while data is pending returns the pending bytes first, followed by the new ones. Progress excludes held-back bytes. Release, or a fresh decoder, reports nothing pending. A fake or recorded FLV stream that produces one large decode is the most direct way to drive the overflow path.

@@ -2,7 +2,9 @@
  * Decodes audio by passing each input chunk through the native FlvFilter and decoding what it
  * returns with the native MP3DecoderEx decoder. The constructor creates both native states and
  * release tears them down. Between them, the lengths of decoded output are summed so progress can
- * be derived from the sample rate and sample size FlvFilter reports.
+ * be derived from the sample rate and sample size FlvFilter reports. Decoded output that does not
+ * fit into a caller's pcmOut array is held back and handed out first on the following calls;
+ * progress only counts output that has actually been handed out.
  */
 package com.iflytek.codec;
 
@@ -12,6 +14,9 @@
     private int decoderHandle = -1;
     private long decodedBytes;
     private int bufferSize;
+    // 已解码但尚未交给调用方的PCM数据
+    private byte[] pendingPcm;
+    private int pendingLen;
 
     public FlvDecoderWrapper() {
         initDecoder(RECOMMENDED_BUFFER_LEN);
@@ -27,6 +32,8 @@
      */
     private void initDecoder(int bufferLen) {
         decodedBytes = 0;
+        pendingPcm = null;
+        pendingLen = 0;
         bufferSize = bufferLen;
         decoderHandle = MP3DecoderEx.init(bufferSize);
         if (decoderHandle < 0) {
@@ -48,19 +55,64 @@
 
     @Override
     public int decode(byte[] pcmIn, int offset, byte[] pcmOut, boolean isFinish) {
-        int len = 0;
-        byte[] pcmBuf = decode(pcmIn,offset,isFinish);
-        if(pcmBuf != null){
-            len = pcmBuf.length;
-            // The whole decoded buffer is copied into pcmOut from index 0, so pcmOut must be large
-            // enough; getRecommandedOutputBufferSize sizes it at 50 times the input.
-            System.arraycopy(pcmBuf, 0, pcmOut, 0, len);
+        byte[] pcmBuf = decodeChunk(pcmIn, offset);
+        if (pcmBuf != null && pcmBuf.length > 0) {
+            appendPending(pcmBuf);
+        }
+        // Output that does not fit into pcmOut is kept and handed out first on the following
+        // calls, which may pass an input length of 0 to only drain it.
+        return drainPending(pcmOut);
+    }
+
+    @Override
+    public byte[] decode(byte[] in, int offset, boolean isFinish) {
+        byte[] mp3Buffer = decodeChunk(in, offset);
+        if (pendingLen == 0) {
+            return mp3Buffer;
+        }
+        // Output held back by the pcmOut variant goes out before the newly decoded data.
+        if (mp3Buffer != null) {
+            appendPending(mp3Buffer);
+        }
+        byte[] merged = new byte[pendingLen];
+        System.arraycopy(pendingPcm, 0, merged, 0, pendingLen);
+        pendingLen = 0;
+        return merged;
+    }
+
+    /**
+     * Number of decoded bytes held back because they did not fit into the caller's pcmOut.
+     */
+    public int getPendingOutputLength() {
+        return pendingLen;
+    }
+
+    private void appendPending(byte[] data) {
+        if (pendingPcm == null || pendingPcm.length - pendingLen < data.length) {
+            byte[] grown = new byte[Math.max(pendingLen + data.length,
+                    getRecommandedOutputBufferSize(bufferSize))];
+            if (pendingLen > 0) {
+                System.arraycopy(pendingPcm, 0, grown, 0, pendingLen);
+            }
+            pendingPcm = grown;
+        }
+        System.arraycopy(data, 0, pendingPcm, pendingLen, data.length);
+        pendingLen += data.length;
+    }
+
+    private int drainPending(byte[] pcmOut) {
+        int len = Math.min(pendingLen, pcmOut.length);
+        if (len > 0) {
+            System.arraycopy(pendingPcm, 0, pcmOut, 0, len);
+            pendingLen -= len;
+            if (pendingLen > 0) {
+                System.arraycopy(pendingPcm, len, pendingPcm, 0, pendingLen);
+            }
         }
         return len;
     }
 
-    @Override
-    public byte[] decode(byte[] in, int offset, boolean isFinish) {
+    private byte[] decodeChunk(byte[] in, int offset) {
         byte[] mp3Buffer = null;
         // offset is passed as FlvFilter.filter's inLen, so it acts as the number of input bytes to
         // filter.
@@ -80,8 +132,10 @@
         long playingMillisec = 0L;
         if (FlvFilter.isAudioInfoReady() == 1) {
             // Example: sample-rate code 3 gives 44000 and sample-bits code 1 gives 2 bytes, so
-            // 176000 decoded bytes give 1000*176000/88000 = 2000 ms.
-            playingMillisec = 1000 * decodedBytes / (FlvFilter.getAudioSampleRate() * FlvFilter.getSampleBytes());
+            // 176000 delivered bytes give 1000*176000/88000 = 2000 ms. Bytes still held back for
+            // the caller are not counted.
+            long deliveredBytes = decodedBytes - pendingLen;
+            playingMillisec = 1000 * deliveredBytes / (FlvFilter.getAudioSampleRate() * FlvFilter.getSampleBytes());
         }
         return playingMillisec;
     }
@@ -93,6 +147,8 @@
             MP3DecoderEx.unInit(decoderHandle);
             FlvFilter.unInit();
             decodedBytes = 0;
+            pendingPcm = null;
+            pendingLen = 0;
             decoderHandle = -1;
         }
     }
